The FAQ editor has no way to throw away unsaved work. When a save fails, its own comment says the edits stay in the editing context, and the same is true after removing an attachment, which waits for a later save. A user who changes their mind can only fix and save, or leave with the changes still pending. A FAQ started with "new" and abandoned also stays in the context. Editors need an action that drops the pending changes: it puts an existing FAQ back to its saved state and drops a new one. The page should also be able to tell whether there is anything to discard.

Every action in this component works on the FAQ that `aFAQ()` reads from the detail display group, and every change it makes goes into the editing context returned by `ec()`. Nothing reaches the database until `save()` or `delete()` calls `ec().saveChanges()`. So the editing context is, in effect, the editor's draft, and there is no way to throw that draft away.

The code spells out several ways a draft can be left behind. In `save()`, a failed `saveChanges()` logs the error, shows it and returns, and the comment there says plainly that the unsaved changes stay in the editing context. Those changes include more than the text the user typed. When `specificLocations` or `specificModels` is 0, `save()` has already called `removeObjectFromPropertyWithKey` on each linked location or model before it tries the save, so a failed save also leaves those links cut in memory. `deleteAttachment()` removes an attachment from both sides of the relationship and deletes it in the context, and again nothing happens until a later save. `delete()` sets the deleted flag before its save, so a failed delete leaves the FAQ flagged. `newFAQ()` inserts a fresh FAQ and selects it, and abandoning it leaves an insertion pending.

In each of these cases the only way forward today is to save successfully or to walk away. Walking away is the worse choice, because the same editing context probably stays with the session. Whatever is pending would then be saved together with the next unrelated save: a cut location link, a deleted attachment, or a deleted flag the user thought had failed.

What I want is one action that discards all of it and reports the outcome through the dialog message object, like the other actions. I also want a boolean the template can bind to, so a discard button only appears when there is something to discard. Whatever `synchronizesVariablesWithBindings()` returns, the template reads values from this component through key-value coding, so a plain public method fits.

For the discard itself I am using `EOEditingContext.revert()` on `ec()`. The context already offers `insertObject`, `deleteObject`, `globalIDForObject` and `invalidateObjectsWithGlobalIDs` here, and `revert()` is its standard way to drop pending insertions and deletions and restore updated objects to their last committed snapshots. The alternative the code suggests is the pattern at the end of `save()`: invalidating the FAQ's global ID so it is refetched. That is the wrong tool here. Invalidation only affects the FAQ itself, not the locations, models or attachments whose relationships were changed, and it would not bring back an attachment that was deleted in the context. Undoing each change by hand, such as re-adding the FAQ to each location's `faqs`, would copy the logic of every action and fall out of step with it. `revert()` covers all of them in one call.

I accept that `revert()` is context-wide. The context is the one this component owns and passes on to `FileUpload` through the "ec" association, so everything pending in it probably belongs to this editor's work. I state this in the doc comment: the action throws away every unsaved change in the editing context, not just the FAQ's own fields.

A new FAQ needs different handling. After a revert, the inserted FAQ is no longer registered in the context but would still be the group's selection, so `aFAQ()` and the `isNew()` check in `appendToResponse` would keep working on a detached object. For that case I do what `delete()` does after a successful save: remove the selection from the group and call `cancel()`. I remove the selection before the revert. Whatever `detailItemDG().deleteSelection()` does to the context, probably passing a delete to its data source, is then undone by the same `revert()`, so nothing about the dropped FAQ is left pending. I record `isNew()` before touching the group, because afterwards `aFAQ()` points elsewhere or at nothing. `cancel()` comes from the parent class, and whether it already does any reverting of its own still has to be checked. Calling it after the revert is harmless either way.

The boolean is `hasUnsavedChanges()`. It returns true for a new FAQ or whenever `ec().hasChanges()` is true. A new FAQ counts even if nothing was typed, because its insertion is itself the change. The discard action uses the same method as its guard. With nothing pending it shows "There are no unsaved changes to discard." and does nothing, so a stray click does not trigger a revert or a `cancel()`. I am not adding a permission check. Users without edit rights have `editMode` forced off unless the FAQ is new, and discarding only removes unsaved state, so it cannot change anything stored.

Here is one example. An existing FAQ has `specificLocations` 0 and two linked locations. The user edits the answer, and the save fails. Today the answer stays edited, both locations have already dropped the FAQ from their `faqs`, and the next successful save anywhere in this context would commit all of that. With the new action, `hasUnsavedChanges()` is true, `revert()` restores the answer and both links, and the message reads "Your unsaved changes to the FAQ were discarded." A second example is a FAQ created with `newFAQ()` and then abandoned. `wasNew` is true, the selection is removed, the insertion is reverted, `cancel()` runs, and the message reads "The new FAQ was discarded."

Nothing existing changes behaviour. `save()`, `delete()`, `saveAndNew()` and the attachment actions keep their logic, messages and return values. `aFAQ()` is untouched, so the test code that calls `entry.aFAQ()` and sets the answer still gets the same object. The only other updates are comments that would otherwise become incomplete: the class header, the failed-save note in `save()`, the note on `delete()` about the flag left behind when its save fails, and the note in `deleteAttachment()`. Each now mentions that the pending state can be discarded.

A test should pin down several cases. First, editing an existing FAQ's answer, discarding, and checking that the answer matches the committed value and `hasUnsavedChanges()` is false. Second, deleting an attachment, discarding, and checking that the attachment is back in `attachments`. Third, starting a new FAQ, discarding, and checking that the group no longer selects it and the context has no insertions. Fourth, discarding with nothing pending and checking that the info message says there is nothing to discard and that the selection is unchanged.

@@ -3,8 +3,8 @@
  * Every action reads the FAQ through aFAQ() instead of a field, so it acts on the group's current
  * selection. Rendering turns edit mode off for users without edit rights and on for unsaved FAQs.
  * save validates the FAQ, trims its location and model links, saves the editing context and
- * refreshes the FAQ. The other actions create or delete FAQs or open attachment pages, and all of
- * them report through the dialog message object.
+ * refreshes the FAQ. The other actions create or delete FAQs, open attachment pages or discard the
+ * unsaved changes in the editing context, and all of them report through the dialog message object.
  */
 package com.bravelin.whd.ui;
 
@@ -91,6 +91,15 @@
 		return (FAQ)detailItemDG().selectedObject();
 	}
 	
+	/**
+	 * True while there is something for discardChanges() to throw away: a FAQ that was never
+	 * saved, or any insert, update or delete still pending in the editing context, such as the
+	 * changes a failed save leaves behind. The page can use it to show the discard button.
+	 */
+	public boolean hasUnsavedChanges () {
+		return aFAQ().isNew() || ec().hasChanges();
+	}
+	
     /////////////////////////////////////////
 	/////////////   Actions   ///////////////
 	/////////////////////////////////////////
@@ -132,7 +141,8 @@
 		aFAQ().setTechUpdater(currentUser);
 		
 	    // On a failed save the error is logged and shown, and the method returns before the
-	    // refresh step. The unsaved changes stay in the editing context.
+	    // refresh step. The unsaved changes stay in the editing context until they are saved or
+	    // thrown away with discardChanges().
 	    try { ec().saveChanges(); } 
 		catch (Exception ex) {
 			_logger.error("ERROR while saving FAQ: " + ex, ex);
@@ -179,7 +189,8 @@
 	
 	public WOComponent delete () {
 		// Deletion sets the deleted flag and saves, and the row itself is not deleted. Only after
-		// that save succeeds is the FAQ removed from the group and cancel() called.
+		// that save succeeds is the FAQ removed from the group and cancel() called. If the save
+		// fails the flag stays set in the editing context until it is saved or discarded.
 		aFAQ().setDeleted(new Integer(1));
 		try { ec().saveChanges(); } 
 		catch (Exception ex) {
@@ -191,6 +202,32 @@
 
 		return null;
     }
+	
+	/**
+	 * Throws away every unsaved change in the editing context, not only the FAQ's own fields. An
+	 * existing FAQ goes back to its last saved values, together with its location and model links
+	 * and any attachments removed since the last save. A new FAQ is dropped from the group and
+	 * cancel() is called, as after a delete.
+	 */
+	public WOComponent discardChanges () {
+		boolean wasNew = aFAQ().isNew();
+		if (!hasUnsavedChanges()) {
+			dialogMessageObject().displayInfoMessage("There are no unsaved changes to discard.");
+			return null;
+		}
+		if (wasNew) {
+			// The selection is removed from the group first, so the revert also undoes anything
+			// that removal leaves pending in the editing context.
+			detailItemDG().deleteSelection();
+			ec().revert();
+			dialogMessageObject().displayInfoMessage("The new FAQ was discarded.");
+			cancel();
+			return null;
+		}
+		ec().revert();
+		dialogMessageObject().displayInfoMessage("Your unsaved changes to the FAQ were discarded.");
+		return null;
+	}
 	
 	public WOComponent showAttchmentWindow () {
 		// Hands the upload page this FAQ and this component's editing context through the "ec"
@@ -206,7 +243,8 @@
 
 	public WOComponent deleteAttachment () {
 		// Removes the attachment from both sides of the relationship, then deletes it in the
-		// editing context. Nothing reaches the database until a later save.
+		// editing context. Nothing reaches the database until a later save, and discardChanges()
+		// brings the attachment back.
 		aFAQ().removeObjectFromBothSidesOfRelationshipWithKey (aFAQAttachment, "attachments");
 		ec().deleteObject(aFAQAttachment);
 		return null;
